The white Christmas baubles are a thin panel hung on a wall, but nothing ties them to that wall. They can be placed with no support behind the panel, and they stay floating after the supporting block is broken. They should only exist against a wall with a solid face, and drop when that wall goes.

The shape method places the 0.01-deep panel on the side opposite FACING. EAST puts it at x 0 to 0.01, which is the west edge of the cell, and NORTH puts it at z 15.99 to 16, the south edge. So the block is meant to rest against the neighbour in the direction FACING.getOpposite(). Nothing checks that neighbour, though. The block has no survival override, and m_7417_ only schedules a water tick before it hands off to the superclass. A bauble therefore keeps hanging in mid-air once its wall is mined, and it can be placed with nothing behind it.

I plan to add a survival override, m_7898_. It looks at the block at pos.m_121945_(facing.m_122424_()) and asks m_60783_ whether that block's face in the FACING direction is sturdy. That is the face turned toward our panel. In m_7417_, I check survival only when the changed neighbour lies in the FACING.getOpposite() direction. If the support is gone, the method returns air, so changes on other sides never break the block. The water tick is still scheduled first, and the superclass result is still returned otherwise. Placement needs no change of its own, because the vanilla block-item path already refuses a state that cannot survive. Doing the check once in m_7898_ keeps placement and updates consistent, and avoids duplicating it inside m_5573_.

An example: FACING EAST with stone to the west. Today the block survives, and it still survives when the stone is removed. With the new override, removing the stone triggers m_7417_ with facing WEST, which equals EAST's opposite. m_60710_ then fails and the bauble becomes air. A second example concerns a floor or ceiling click. It still falls back to FACING NORTH, so it now succeeds only if a block south of the target has a sturdy NORTH face. Before, it always succeeded and floated.

This needs imports for LevelReader and Blocks. A test should cover four cases: each horizontal facing against a full block survives; removing the support turns the block into air; a waterlogged bauble still reports water while it is supported; and removing a block on the panel's open side leaves it in place.

@@ -17,8 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -174,6 +176,20 @@
             accessor.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(accessor));
         }
 
+        // Only a change on the supporting side can detach the panel; then the block drops to air.
+        if (facing == blockState.m_61143_(FACING).m_122424_() && !blockState.m_60710_(accessor, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(blockState, facing, neighbor, accessor, pos, neighborPos);
     }
+
+    @Override
+    public boolean m_7898_(BlockState blockState, @NotNull LevelReader reader, @NotNull BlockPos pos) {
+        // The panel sits against the neighbour opposite FACING, so that neighbour must offer a
+        // sturdy face pointing back toward this block.
+        Direction hangDirection = blockState.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(hangDirection.m_122424_());
+        return reader.m_8055_(supportPos).m_60783_(reader, supportPos, hangDirection);
+    }
 }
